The received gifts block has room for four gifts. When a member has received more than that, the rest are dropped without any sign, so a profile with six gifts looks exactly like a profile with four. Please show, below the row, how many further gifts there are, for example +2 for a member with six gifts. Count entries in the gift list, not the quantity of each one. Tapping that number should open the member's gift list, as the header does. Members with four gifts or fewer should see the block as it is today.

The row that `notifyReceivedGift` builds has four slots, and the loop walks over every entry in `member.gifts`. Inside the loop there is one branch for each of the indices 0 to 3, and each branch loads an icon and sets a count label. An index of 4 or more matches no branch, so the loop builds `giftSign` for that gift and then throws it away. Nothing on screen records that this happened.

That is the gap I want to close. The header row does open the full gift list, but nothing in the row tells a viewer that there is anything more to see there. A number under the row costs little space and gives a reason to tap.

Take a member with six gifts whose counts are 3, 1, 5, 2, 1 and 7. Today the slots read x3, x1, x5 and x2, and the gifts at indices 4 and 5 leave no trace. With the new code the same four slots are filled in the same order. `shownCount` is 4 and `hiddenCount` is 2, so a label with the text +2 appears below the row. For a member with two gifts, `shownCount` is 2 and `hiddenCount` is 0. Only the first two slots are written, and `giftView` is attached directly, just as it is now.

The number has to agree with what the row really shows. At present the limit of four exists only as the set of `if` branches, plus a comment. If I subtracted a literal 4, the limit would live in two places, and a fifth slot added later could make the label wrong. I therefore put the slot view ids into two arrays, `GIFT_IMAGE_IDS` and `GIFT_AMOUNT_IDS`, and take the limit from the size of the first one. The four branches differ only in those ids, so a single loop body can replace them. The image call keeps the same arguments and the same default drawable.

Putting the number in the header link would be another option, since the link already leads to the same list. However, that link probably has a text of its own from the layout, and replacing it would change the header for every member. Writing the number over the fourth slot is also possible, but it would hide the count of a gift that is shown today. A separate label below the row leaves both of them alone.

The label needs a parent that stacks it under the row. `giftLayout` is a `LinearLayout`, but its orientation is set in the layout resource, and I don't want to depend on it. `withMoreLabel` therefore wraps the row and the label in a vertical `LinearLayout` of its own, and that container is what goes into `giftLayout`. The wrapper is created only when `hiddenCount` is above zero, so members with up to four gifts keep the same view hierarchy as before.

Repeated calls need no extra handling. `removeAllViews` runs on `giftLayout` before the new content is added, and the label lives inside the container that sits there. If a second call brings a member with three gifts, the old row and its +2 go away together. Keeping the label anywhere outside `giftLayout` would mean resetting it separately on each call, which is easy to forget.

For the text I use a plus sign and the number, built by concatenation in the same way as the existing x labels. It needs no new string resource and no translation. The number counts list entries, so the gift with count 7 in the example adds one to it, not seven. That matches the slots, because each slot also stands for one entry. Summing the quantities would give +8 there, and readers could not relate that number to the four icons above it.

The label calls `CommonUtils.gotoGiftList` with the `member.id` of the current call, exactly as the header row's listener does. I centre the text and add 8dp of padding on every side, scaled by the display density, so that the label is easier to hit. What still has to be checked is the height that the layout gives `giftLayout`. If that height is fixed, the label would probably be clipped, and the layout resource would need to let the container grow.

There is one small side effect in the loop. It now stops at `shownCount`, so entries past the fourth are no longer read at all, whereas today their `count` is still read to build an unused string. For valid data that makes no visible difference. The file's opening comment also has to mention the label, because it describes what a call puts into the gift container, and the comment about indices above 3 goes away together with the branches it explains.

Tests should pin down the boundary. With four gifts, `giftLayout` holds the plain row and no plus label. With five gifts the label reads +1, and with six it reads +2, while the four slots still show the first four gifts in list order. One more case should call `notifyReceivedGift` with six gifts and then with three, and check that `giftLayout` has a single child and that no label remains. A click on the label should lead to the same gift list as a click on the header row.

@@ -3,12 +3,14 @@
  * That call decides visibility from the gift list and reveals a header link. It wires both that
  * link and the header row to open the gift list for the member's id. It then fills a freshly
  * inflated row with icons and count labels and swaps it into the gift container, so each call with
- * gifts replaces the row from the previous call.
+ * gifts replaces the row from the previous call. When there are more gifts than slots, a label
+ * below the row tells how many are left out, and tapping it opens the same gift list.
  */
 package com.daltavia.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +24,19 @@
 import me.daltavia.R
 
 class MemberDetailReceivedGiftView : LinearLayout {
+
+    companion object {
+        // Icon and count label of each slot in the row, in display order. Both arrays must have the
+        // same length, which is also the number of gifts the row can show.
+        private val GIFT_IMAGE_IDS = intArrayOf(
+                R.id.daltavia_view_gift_img1, R.id.daltavia_view_gift_img2,
+                R.id.daltavia_view_gift_img3, R.id.daltavia_view_gift_img4)
+        private val GIFT_AMOUNT_IDS = intArrayOf(
+                R.id.daltavia_view_gift_amount1, R.id.daltavia_view_gift_amount2,
+                R.id.daltavia_view_gift_amount3, R.id.daltavia_view_gift_amount4)
+
+        private const val MORE_LABEL_PADDING_DP = 8
+    }
 
     /**
      * Root of the layout inflated into this view. Every lookup in notifyReceivedGift goes through
@@ -59,38 +74,22 @@
 
             // only the first four gifts have a slot in the layout
             val giftView = View.inflate(context, R.layout.daltavia_view_received_gift, null)
-            // Indices above 3 match no branch, so six gifts still fill only slots 1 to 4. With two
-            // gifts, slots 3 and 4 keep whatever the layout defines.
-            val count = member.gifts.size
-            for (i in 0 until count) {
+            // With two gifts, slots 3 and 4 keep whatever the layout defines.
+            val shownCount = minOf(member.gifts.size, GIFT_IMAGE_IDS.size)
+            val hiddenCount = member.gifts.size - shownCount
+            for (i in 0 until shownCount) {
                 // For example, a gift with count 3 is labelled x3.
                 val giftSign = "x" + member.gifts[i].count
-                if (i == 0) {
-                    ImageDownloader.getInstance().load(context, giftView.findViewById<ImageView>(R.id.daltavia_view_gift_img1), member.gifts[i].gift.icon_url, R.drawable.mi_img_avatar_default)
-                    val sign = giftView.findViewById<TextView>(R.id.daltavia_view_gift_amount1)
-                    sign.text = giftSign
-                }
-                if (i == 1) {
-                    ImageDownloader.getInstance().load(context, giftView.findViewById<ImageView>(R.id.daltavia_view_gift_img2), member.gifts[i].gift.icon_url, R.drawable.mi_img_avatar_default)
-                    val sign = giftView.findViewById<TextView>(R.id.daltavia_view_gift_amount2)
-                    sign.text = giftSign
-                }
-                if (i == 2) {
-                    ImageDownloader.getInstance().load(context, giftView.findViewById<ImageView>(R.id.daltavia_view_gift_img3), member.gifts[i].gift.icon_url, R.drawable.mi_img_avatar_default)
-                    val sign = giftView.findViewById<TextView>(R.id.daltavia_view_gift_amount3)
-                    sign.text = giftSign
-                }
-                if (i == 3) {
-                    ImageDownloader.getInstance().load(context, giftView.findViewById<ImageView>(R.id.daltavia_view_gift_img4), member.gifts[i].gift.icon_url, R.drawable.mi_img_avatar_default)
-                    val sign = giftView.findViewById<TextView>(R.id.daltavia_view_gift_amount4)
-                    sign.text = giftSign
-                }
+                ImageDownloader.getInstance().load(context, giftView.findViewById<ImageView>(GIFT_IMAGE_IDS[i]), member.gifts[i].gift.icon_url, R.drawable.mi_img_avatar_default)
+                val sign = giftView.findViewById<TextView>(GIFT_AMOUNT_IDS[i])
+                sign.text = giftSign
             }
 
             // Clearing first keeps repeated calls from stacking rows. The new row is attached only
             // after all of its slots are filled.
             view.findViewById<LinearLayout>(R.id.giftLayout).removeAllViews()
-            view.findViewById<LinearLayout>(R.id.giftLayout).addView(giftView)
+            val content = if (hiddenCount > 0) withMoreLabel(giftView, hiddenCount, member) else giftView
+            view.findViewById<LinearLayout>(R.id.giftLayout).addView(content)
 
             view.findViewById<BlockListView>(R.id.giftView).headerTopLayout.setOnClickListener {
                 CommonUtils.gotoGiftList(context, member.id)
@@ -98,5 +97,24 @@
         }
     }
 
+    /**
+     * Returns a vertical container with [row] on top and a centred label such as +2 below it, where
+     * [hiddenCount] is the number of gifts without a slot. The label opens the member's gift list.
+     */
+    private fun withMoreLabel(row: View, hiddenCount: Int, member: V2Member): View {
+        val moreLabel = TextView(context)
+        moreLabel.text = "+" + hiddenCount
+        moreLabel.gravity = Gravity.CENTER
+        val padding = (MORE_LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        moreLabel.setPadding(padding, padding, padding, padding)
+        moreLabel.setOnClickListener {
+            CommonUtils.gotoGiftList(context, member.id)
+        }
 
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(row)
+        container.addView(moreLabel)
+        return container
+    }
 }
